The card API covers only part of what users do with their orders. A recharge order can be created and paid but not cancelled, although stored-limit orders can be. An installment order can be created and listed, but it cannot be paid, cancelled or opened on its own, and a single installment fueling record cannot be fetched. Presenters have to borrow calls meant for other order kinds, which hides what a request is for. Each order kind should offer the full set of steps, and the docs should show how those steps connect.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST to app.php and takes one string map. It returns an RxJava 1 Observable of either a BaseHttpResponse wrapping a list or a bare model. The header comment says so: nothing in the interface tells the operations apart, and whatever picks the operation travels in the map or is added outside this interface. That sets what a method here is worth. It fixes the expected response type, and its name and Javadoc tell the presenter which operation the map is for. A missing method does not make a request impossible, but the caller then has to borrow a method declared for something else.

When I group the methods by order kind, the gaps are plain. Recharge orders have createUCcardRechargeOrder, confirmUcardRechargeOrderWeiXinPay, confirmUcardRechargeOrderAliPay, getUCcardRechargeOrderList and getUCcardRechargeOrderDetail, but no cancel. Stored-limit orders have create, confirm, cancel, list and detail, so that kind is complete. Installment orders have only createIinstallmentOrder and getInstallmentOrderList, plus getInstallmentHistoryList for fueling records. A user who starts an installment order cannot pay it, cannot abandon it, and cannot open one order from the list. A single history record cannot be fetched either.

Take one example. A presenter wants to cancel an unpaid recharge order. Today the closest declared call is cancelUcardStoredOrder, and it returns SimpleModel. On the wire the request would be identical, a POST to app.php with the presenter's map as the form body, because Retrofit builds the request from the annotations and the map, not from the method name. The code still reads as "cancel a stored-limit order", and anyone tracing the recharge flow ends up in the wrong place. With the new cancelUcardRechargeOrder, the same map produces the same form body to app.php, still parsed into SimpleModel, but the call now says what it is. This is also the pattern the stored-limit orders already use.

The second example is paying an installment order by WeChat. Today the only WeChat confirm is confirmUcardRechargeOrderWeiXinPay, which returns UcardRechargeOrderWeiXinPayModel. After the change, confirmInstallmentOrderWeiXinPay sends the same kind of request and parses into the same model type. I reuse UcardRechargeOrderWeiXinPayModel and UcardRechargeOrderAliPayModel on purpose. Those models probably carry the payment-SDK parameters the client passes on to WeChat or Alipay, and those parameters do not depend on what is being bought. The Alipay confirm is handled the same way. Whether the server's installment confirm returns the same JSON shape as the recharge confirm still has to be checked against the backend. If it differs, a dedicated model belongs in the domain package, not in this interface.

For return types I follow the patterns the file already has. Recharge and stored-limit orders each return the same model from create and from detail: UCcardRechargeOrderModel for both recharge calls, UCcardStoredOrderModel for both stored calls. So the installment detail call, getInstallmentOrderDetail, returns IinstallmentOrderModel, the model createIinstallmentOrder already returns. Cancels return SimpleModel, as cancelUcardStoredOrder and delOilCard do. The history detail returns a bare InstallmentHistoryModel, the element type of getInstallmentHistoryList. Single results come back bare and lists come back wrapped, as the header comment describes, so that sentence stays true.

I also considered another design that the header comment almost invites. The method would take the operation selector as its own @Field parameter instead of leaving it in the map. That would change the signature of every method and break AddOilCardPresenter and UCardPresenter, which both get the service from createBenBenAESRetrofitWithApi(IUCardApi.class) and pass their maps unchanged. That helper probably also adds or encrypts fields around the map, and a separate field could bypass that. The new methods therefore keep the exact shape of the existing ones: @FormUrlEncoded, @POST("app.php") and a single @FieldMap parameter, so they pass through whatever that helper does in the same way.

Naming needs a decision. The file spells the create call createIinstallmentOrder and its model IinstallmentOrderModel, with a doubled I, while the list calls use getInstallmentOrderList and getInstallmentHistoryList. I cannot rename createIinstallmentOrder, because callers may depend on it. For the new methods I follow the single-I spelling of the list calls, so the new detail call pairs visibly with getInstallmentOrderList. The two payment confirms and the cancel match it: confirmInstallmentOrderWeiXinPay, confirmInstallmentOrderAliPay and cancelInstallmentOrder. For recharge, cancelUcardRechargeOrder follows the "Ucard" spelling of the confirm calls next to it.

The Javadoc is where the lifecycle becomes discoverable. Today every Javadoc is a one-line Chinese description with empty @param and @return tags, so nothing links a create call to the calls that finish the order. I add @see tags to createUCcardRechargeOrder, createUCcardStoredOrder and createIinstallmentOrder, plus a short line saying the order is then paid or confirmed, or cancelled if abandoned. The list calls for each kind point to their detail call. The new methods keep the file's style: a Chinese summary, a second line saying when the call applies, then @param params and @return. Their @return text names what comes back, such as payment parameters or the single order. I don't name any form fields, because the interface doesn't own them and I don't know them beyond what the presenters build.

The file header gets one sentence saying that each order kind can be created, paid or confirmed, cancelled, listed and read back in detail through this interface. That becomes true only with these additions, and it tells the next reader that the stored-limit set is the template. The interface-level Javadoc on adding operations stays accurate as written, since every new method uses the same two annotations and a return type matching the shape rule.

No new imports are needed. Every model the new methods use is already imported: SimpleModel, IinstallmentOrderModel, InstallmentHistoryModel, UcardRechargeOrderWeiXinPayModel and UcardRechargeOrderAliPayModel. The Observable call adapter must already be registered on the Retrofit instance, since every existing method returns an Observable, so the new ones need nothing extra there.

Existing callers are unaffected. No existing method changes its name, annotations, parameter or return type. Retrofit builds each service method from its annotations the first time it is invoked, so an interface that merely declares more methods behaves the same for calls that already work. Since the returned Observables are cold, a presenter picking up a new method only sends a request when it subscribes, like the current calls.

One edge case is worth stating in the docs: a cancel only makes sense before payment succeeds. Whether the server refuses a cancel on a paid order, or what it returns then, is up to the backend and will surface in SimpleModel. The new Javadoc says the cancel applies to unpaid orders so presenters don't offer it after a confirm has gone through. Another edge case is the shared path. Nothing stops a presenter from calling the new installment confirm with a map built for a recharge order. That was already true of every method here and remains the caller's responsibility.

A test should run the service against a mock HTTP server and pin down three things for each new method. The request is a POST to app.php. Its body is form-encoded with exactly the map's entries. A canned JSON body parses into the declared model: SimpleModel for the cancels, the WeChat and Alipay payment models for the confirms, and IinstallmentOrderModel and InstallmentHistoryModel for the detail calls. A second check should show that no request is made before subscription and that two subscriptions send two requests, as the interface Javadoc promises.

@@ -6,6 +6,9 @@
  * Calls that return a list come back wrapped in BaseHttpResponse, while calls that return one
  * order, payment or simple result are parsed straight into that model. Every result is an RxJava 1
  * Observable, so no request goes out until something subscribes to it.
+ * Each order kind the card features create (recharge, stored-limit and installment orders) can be
+ * paid or confirmed, cancelled, listed and read back in detail through this interface, and single
+ * installment fueling records can be read back one by one.
  */
 package com.garlebex.qyuxcard.network.api;
 
@@ -67,9 +70,13 @@
 
     /**
      * 创建充值订单
-     *
-     * @param params
-     * @return
+     * 创建后通过微信或支付宝确认支付，放弃支付时取消订单
+     *
+     * @param params
+     * @return
+     * @see #confirmUcardRechargeOrderWeiXinPay(Map)
+     * @see #confirmUcardRechargeOrderAliPay(Map)
+     * @see #cancelUcardRechargeOrder(Map)
      */
     @FormUrlEncoded
     @POST("app.php")
@@ -96,10 +103,24 @@
     Observable<UcardRechargeOrderAliPayModel> confirmUcardRechargeOrderAliPay(@FieldMap Map<String, String> params);
 
     /**
+     * 取消充值订单
+     * 仅用于尚未支付成功的订单
+     *
+     * @param params
+     * @return 取消结果
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<SimpleModel> cancelUcardRechargeOrder(@FieldMap Map<String, String> params);
+
+    /**
      * 创建存储限额订单
-     *
-     * @param params
-     * @return
+     * 创建后确认订单，放弃时取消订单
+     *
+     * @param params
+     * @return
+     * @see #confirmUcardStoredOrder(Map)
+     * @see #cancelUcardStoredOrder(Map)
      */
     @FormUrlEncoded
     @POST("app.php")
@@ -130,6 +151,7 @@
      *
      * @param params
      * @return
+     * @see #getUCcardRechargeOrderDetail(Map)
      */
     @FormUrlEncoded
     @POST("app.php")
@@ -150,6 +172,7 @@
      *
      * @param params
      * @return
+     * @see #getUcardStoredOrderDetail(Map)
      */
     @FormUrlEncoded
     @POST("app.php")
@@ -177,15 +200,52 @@
 
     /**
      * 创建分期付款订单
-     *
-     * @param params
-     * @return
+     * 创建后通过微信或支付宝确认支付，放弃支付时取消订单
+     *
+     * @param params
+     * @return
+     * @see #confirmInstallmentOrderWeiXinPay(Map)
+     * @see #confirmInstallmentOrderAliPay(Map)
+     * @see #cancelInstallmentOrder(Map)
      */
     @FormUrlEncoded
     @POST("app.php")
     Observable<IinstallmentOrderModel> createIinstallmentOrder(@FieldMap Map<String, String> params);
 
     /**
+     * 确认微信分期付款订单
+     * 返回调起微信支付所需的参数
+     *
+     * @param params
+     * @return 微信支付参数
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderWeiXinPayModel> confirmInstallmentOrderWeiXinPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 确认支付宝分期付款订单
+     * 返回调起支付宝支付所需的参数
+     *
+     * @param params
+     * @return 支付宝支付参数
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderAliPayModel> confirmInstallmentOrderAliPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 取消分期付款订单
+     * 仅用于尚未支付成功的订单
+     *
+     * @param params
+     * @return 取消结果
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<SimpleModel> cancelInstallmentOrder(@FieldMap Map<String, String> params);
+
+    /**
      * 获取分期付款历史加油记录
      *
      * @param params
@@ -195,16 +255,39 @@
     @POST("app.php")
     Observable<BaseHttpResponse<List<InstallmentHistoryModel>>> getInstallmentHistoryList(@FieldMap Map<String, String> params);
 
+    /**
+     * 获取分期付款历史加油记录详情
+     * 单条记录直接返回，不包装在列表中
+     *
+     * @param params
+     * @return 单条加油记录
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<InstallmentHistoryModel> getInstallmentHistoryDetail(@FieldMap Map<String, String> params);
+
 
     /**
      * 获取分期付款订单记录
      *
      * @param params
      * @return
+     * @see #getInstallmentOrderDetail(Map)
      */
     @FormUrlEncoded
     @POST("app.php")
     Observable<BaseHttpResponse<List<InstallmentOrderListModel>>> getInstallmentOrderList(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取分期付款订单记录详情
+     * 与创建分期付款订单返回相同的订单信息
+     *
+     * @param params
+     * @return 单个分期付款订单
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<IinstallmentOrderModel> getInstallmentOrderDetail(@FieldMap Map<String, String> params);
 
 
     /**
